The vote results screen only works for polls that have at least three answers. If the chosen poll has one or two answers, the screen throws while filling in the third row instead of showing the results it does have. Polls with fewer options are a normal case, so the screen should show a row for each answer that exists, with its name, vote count and bar, and hide the rows that have no answer. Polls with three or more answers should look exactly as they do today. The header comment, which presents the three-answer requirement as a precondition, should be corrected to match.

Today bindViews looks up three answer TextViews, three vote TextViews and three ProgressBars. It then reads answers 0, 1 and 2 of the poll at position through questions.get(position).getAnswers().get(n). The layout has exactly three rows, and the code treats every poll as if it fills all three. The class header says this outright: the poll at position needs at least three answers, or get throws. That is a precondition the data does not promise. A poll with two options is ordinary, and opening its results ends in an exception thrown out of refreshView, which PollLoadTask calls right after parsing the server response.

The cause is that the binding is written out by hand three times, once per row, with the index fixed in each call. Nothing checks how many answers the poll has. Every row is bound the same way, so I want to hold the three rows' views in small arrays and walk over them by index. Rows with an answer get bound, and rows without one get hidden. That turns a fixed assumption into a count the code can check. It also removes the nine near-identical getAnswers().get(n) chains, which differ only in the index.

I considered keeping the unrolled code and putting an if around each row. That means three guards in the text section and three more in the percentage section. The total would then have to be assembled conditionally from vote1, vote2 and vote3. The loop is shorter and harder to get wrong, and the row count lives in one constant, MAX_ANSWERS, set to 3 to match the layout. I also considered building rows dynamically for any number of answers. That needs knowledge of the custom layout's structure that this class does not have, and it is a much bigger change than making the existing three rows cope with fewer answers.

Hiding uses setVisibility with View.GONE on the answer name, the vote text and the bar of each unused row, so android.view.View has to be imported. I do not know whether each row sits in its own container, so I hide the three views individually rather than a parent. Rows that are used get View.VISIBLE explicitly. If refreshView runs again for the same activity with a different list, a row hidden earlier comes back when the new poll has an answer for it.

One quirk must survive the loop. Only the third answer goes through Html.fromHtml, so markup in it is stripped, while the first two are shown as stored. I keep this as a test on i == 2 inside the loop, with the existing comment moved next to it. Changing how the first two names render is not what this task is about, and someone may rely on it.

The vote text must also stay exactly as it is. The current code concatenates getOrder() with " votes", so whatever numeric type getOrder returns decides the text. If I pulled the value into a float first and printed that, an integer count of 3 would become "3.0 votes". So the text is still built straight from getOrder() + " votes", and only the bar computation reads the value into a float, as the current code does with vote1 to vote3.

The total is summed over the answers that get a row, that is the first min(size, MAX_ANSWERS) of them. For polls with three or more answers this is the same sum as vote1 + vote2 + vote3 today. A fourth answer is still left out of both the display and the total, as it is now. I note that in the comment instead of changing it, since counting it would quietly shift the percentages of polls that already display fine. getAnswers() is probably a list, given the get(int) calls, so I use size() to get the count.

For the bars I keep the truncating int cast on (votes / total) * 100, so the existing comment's example still holds. The current code relies on 0/0 giving NaN and the int cast turning that into 0. I make that explicit with a total > 0 check that yields 0 otherwise. When every shown count is 0 the result is the same, each bar at 0, and a reader no longer has to know how NaN casts. The comment is reworded to say that if all shown counts are 0, every bar gets 0.

Take a poll with answers counted 1, 3 and 3. Today the texts read "1 votes", "3 votes" and "3 votes", the total is 7, and the bars get 14, 42 and 42. After the change the texts, the total and the bars are the same, and all three rows stay visible. Now take a poll with two answers counted 2 and 6. Today the first two names are set, then getAnswers().get(2) throws and nothing after it runs: no vote texts, no bars, no listeners. After the change, shown is 2 and the total is 8. The bars get 25 and 75, the texts read "2 votes" and "6 votes", and the third row's name, vote text and bar are hidden. Because the loop finishes, the back and close listeners are attached as before.

A poll with no answers at all gives shown = 0. All three rows are hidden, the title is still set, and the listeners are still attached. An empty questions list, or a position past its end, is a different matter. questions.get(position) still throws there, and the header keeps saying that refreshView needs questions set and a poll at position. The task here is about answer counts, not about guarding the poll lookup.

The header comment has to change, because "needs at least three answers, or get throws" stops being true. It will say instead that the layout holds three answer rows, that answers beyond the third are not shown, and that rows without an answer are hidden. Nothing the loader relies on changes. refreshView keeps its signature, and questions, pollDownloader and pollLoader stay public fields of the same types, so PollLoadTask and the listeners compile and behave as before.

A test should pin down the cases above. Counts 1, 3, 3 should give progress 14, 42, 42 with all rows visible. Counts 2, 6 should give 25 and 75 with the third row's three views GONE. Zero answers should give three hidden rows and no exception. All-zero counts should give bars at 0. Markup in the third answer should be stripped while the same markup in the first answer is shown as stored. Finally, the back button should have its listener attached even when the poll has fewer than three answers.

@@ -1,8 +1,9 @@
 /*
  * Shows vote results for the one poll chosen by the "Position" extra. loadVotes shows a progress
  * dialog and starts PollLoadTask. The questions list is filled from outside, and refreshView then
- * binds the texts, bars and close listeners. refreshView needs questions set, and the poll at
- * position needs at least three answers, or get throws.
+ * binds the texts, bars and close listeners. refreshView needs questions set and a poll at
+ * position. The layout holds three answer rows: answers beyond the third are not shown, and rows
+ * without an answer are hidden.
  */
 package com.pelremex.littlestar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,10 @@
 	public FileDownloader pollDownloader;
 	public ContentLoader pollLoader;
 	int position = 0;
+	/**
+	 * Number of answer rows in the layout.
+	 */
+	static final int MAX_ANSWERS = 3;
 
 
 	@Override
@@ -79,31 +85,45 @@
 		ProgressBar pb1 = (ProgressBar) findViewById(R.id.progressBar1);
 		ProgressBar pb2 = (ProgressBar) findViewById(R.id.progressBar2);
 		ProgressBar pb3 = (ProgressBar) findViewById(R.id.progressBar3);
+		TextView[] answerViews = { txtanswer1, txtanswer2, txtanswer3 };
+		TextView[] voteViews = { txtvote1, txtvote2, txtvote3 };
+		ProgressBar[] bars = { pb1, pb2, pb3 };
 		
-		txtque.setText(questions.get(position).getTitle().toString());
-		txtanswer1.setText(questions.get(position).getAnswers().get(0).getName());
-		txtanswer2.setText(questions.get(position).getAnswers().get(1).getName());
-		// Only the third answer goes through Html.fromHtml, so markup there is stripped, while the
-		// first two answers are shown as stored.
-		txtanswer3.setText(Html.fromHtml(questions.get(position).getAnswers().get(2).getName()).toString());
-		// getOrder is displayed as each answer's vote count.
-		txtvote1.setText(questions.get(position).getAnswers().get(0).getOrder()+ " votes");
-		txtvote2.setText(questions.get(position).getAnswers().get(1).getOrder()+ " votes");
-		txtvote3.setText(questions.get(position).getAnswers().get(2).getOrder()+ " votes");
-		
-		float vote1 = questions.get(position).getAnswers().get(0).getOrder();
-		float vote2 = questions.get(position).getAnswers().get(1).getOrder();
-		float vote3 = questions.get(position).getAnswers().get(2).getOrder();
-		// Each bar shows a truncated percentage of the total. For example, votes 1, 3, 3 give 14,
-		// 42 and 42, so the bars can sum to less than 100. If all counts are 0, each division
-		// gives NaN and the int cast gives 0.
-		float total = vote1 + vote2 + vote3;
-		float v1 = (vote1 / total) * 100;
-		float v2 = (vote2 / total) * 100;
-		float v3 = (vote3 / total) * 100;
-		pb1.setProgress((int)v1);
-		pb2.setProgress((int)v2);
-		pb3.setProgress((int)v3);
+		Poll poll = questions.get(position);
+		txtque.setText(poll.getTitle().toString());
+		// Only the first MAX_ANSWERS answers have rows in the layout; any further answers are not
+		// shown and do not count towards the total.
+		int shown = Math.min(poll.getAnswers().size(), MAX_ANSWERS);
+		float total = 0;
+		for (int i = 0; i < shown; i++) {
+			total += poll.getAnswers().get(i).getOrder();
+		}
+		for (int i = 0; i < MAX_ANSWERS; i++) {
+			if (i >= shown) {
+				// A row without an answer is hidden.
+				answerViews[i].setVisibility(View.GONE);
+				voteViews[i].setVisibility(View.GONE);
+				bars[i].setVisibility(View.GONE);
+				continue;
+			}
+			answerViews[i].setVisibility(View.VISIBLE);
+			voteViews[i].setVisibility(View.VISIBLE);
+			bars[i].setVisibility(View.VISIBLE);
+			// Only the third answer goes through Html.fromHtml, so markup there is stripped, while the
+			// first two answers are shown as stored.
+			if (i == 2) {
+				answerViews[i].setText(Html.fromHtml(poll.getAnswers().get(i).getName()).toString());
+			} else {
+				answerViews[i].setText(poll.getAnswers().get(i).getName());
+			}
+			// getOrder is displayed as each answer's vote count.
+			voteViews[i].setText(poll.getAnswers().get(i).getOrder() + " votes");
+			// Each bar shows a truncated percentage of the total. For example, votes 1, 3, 3 give 14,
+			// 42 and 42, so the bars can sum to less than 100. If all shown counts are 0, every bar
+			// gets 0.
+			float votes = poll.getAnswers().get(i).getOrder();
+			bars[i].setProgress(total > 0 ? (int) ((votes / total) * 100) : 0);
+		}
 		btn.setOnClickListener(new VoterListBackListener(Custon_Voterlist.this));
 		linerlayout.setOnClickListener(new VoterListCloseListener(Custon_Voterlist.this));
 	}
